The file tests force uploads to fail, but they say little about what the user is left with. In the library's rename test, an upload into a folder fails and nothing checks that the failure is reported or that the document stays out of the list. In the event files test, the failure is checked only while the file list cannot load either, and no second attempt follows. I want both screens covered: a failed upload is reported, the document is not listed, and picking the same document again once the server recovers uploads it intact. People will retry, so that path matters.

The rename test is where the gap is widest. It adds `AMS_FileRepoHandler` to `agencyserver.Server.failing`, picks `price-list.pdf`, calls `Host.run(1000)` and then clears the set. Nothing between the pick and the rename asserts anything. The failed upload is only a precondition there, and the test never confirms that the precondition took place.

That matters in two ways. If the library swallowed the server error and showed no message, those lines would still pass. If the pick never led to a request at all, they would also pass, and the rename would then follow no failed upload, although the test name promises one.

The event test is stronger, because it calls `failureReported()` after the upload and checks that `horizon_progress_bar` is `View.GONE`. However, `AMS_GetFileListByGroup` is still failing at that point, so the list has not loaded. Checking there that `agenda.pdf` is missing would prove little, since no document could be listed from the server anyway. It needs a case where the list loads and only the upload fails.

What a user does after a failed upload is try again, and these upload lines never do that. A second attempt is a good probe, because it runs through whatever state the first one left on the screen. It also shows that the failure is temporary: once the server answers properly, the same document has to arrive.

Every one of these cases needs the same sequence: forget older toasts, make one handler fail, act, expect a report, and let the handler work again. I put that in `whileFailing`, which takes the handler name and the action. The assertion sits inside the helper, so a test cannot force a failure through it and forget to check that the failure was reported, which is exactly the present weakness of the rename test.

The toast reset has to come before the action. The event test already does this, because the failed load has just produced a report, and a leftover toast could probably satisfy `failureReported()` before the upload has failed. With the reset in the helper, the folder cases get the same protection.

I restore the server in a `finally` block and take out only the named handler. Calling `clear()` as the rename test does would be simpler, but in the event test it would also drop `AMS_GetFileListByGroup`, and the comment there says that the load failure stays in the set. Removing one name keeps that true, and the `finally` means that a failed assertion does not leave the handler failing.

The steps for picking a document are the same on both screens apart from the button: `document_upload` in the library and `stat_1_layout` in the event files. I give them one helper, `pickDocument`, with the button id as a parameter. Two helpers, one per screen, would differ only in that id, and the new cases pick twice each, so writing the steps out every time would hide what the tests are about.

Take the rename test with `price-list.pdf` and the bytes of `price list`. Under the present lines, suppose the app stays silent about the error and wrongly adds a row for the document. `Host.run(1000)` passes the time, the set is cleared, and the test goes on to the rename without noticing either mistake. Under the new lines, the silence stops the test at `assertTrue(failureReported())`, and if the app does report the error, the wrong row stops it at the `assertNull` on `rowOf`.

For the folder I add a separate test instead of stretching the rename test, whose subject is the name being sent. It waits for `brochure-cover.png`, fails the upload of `price-list.pdf`, and checks that the document has no row while the brochure is still there. Then it picks the same name and bytes again, waits for the row and compares `viewedBytes()` with the content. I look for the missing document with `rowOf` because the question is about rows in the list, not about any text that a panel might still show.

The event case follows the same pattern with `agenda.pdf`, but the file list loads normally this time. After the reported failure it selects the first tab, gives the screen 500 to settle through `Host.run`, and checks that the name is not on screen. After the second pick, `waitFor("agenda.pdf")` has to succeed and the opened document has to hold the same bytes. The absence check now means something, because the list is able to show documents.

The existing event failure test keeps both failing handlers and its progress bar check. Only its upload steps go through the helpers, which still reset the toasts and still assert the report. One difference is that `AMS_FileHandler` works again by the time the progress bar is checked. That should not affect the result, since the failure has already been reported by then and no second upload is started.

There are assumptions about the app that have to be confirmed by running the tests. I expect the library to report a failed upload in the way `failureReported()` recognises, and I expect the add menu to offer its upload button again after a failure on both screens. If either turns out to be false, the test has found a real defect in the retry path, and the assertion should stay while the app is corrected.

I leave uploads at the library's top level out of this. There a pick probably waits for groups before it is sent, so a failure raises a different question, namely what becomes of the waiting pick and the chosen groups. The folder and event cases have no such step in these tests, so their expected outcome is clear. The opening comment explains how failures are forced, so it also has to mention the helper that limits a failure to one action.

@@ -3,7 +3,8 @@
  * Each test signs in, then taps rows, menus and pickers, and checks three things: the texts on
  * screen, the intents the app hands to other apps in Host.external, and what the test server
  * keeps. A failure is forced by adding a server handler name to agencyserver.Server.failing before
- * the action that should fail. Folder tests start from openLibrary, and event tests start from
+ * the action that should fail, or by whileFailing, which limits the failure to one action and
+ * checks that it is reported. Folder tests start from openLibrary, and event tests start from
  * openEventFiles. Both rely on the seeded folders, files and the event "Quarterly Kick-off".
  */
 package com.elvovik.manage.agency.library
@@ -53,6 +54,32 @@
         (a?.findViewById<ImageView>(R.id.imgDisplay)?.drawable as? BitmapDrawable)?.bitmap != null
     }
 
+    /**
+     * Runs the action while the named server handler fails, checks that the screen reports the
+     * failure, and lets the handler work again. Other failing handlers stay as they are. Earlier
+     * toasts are forgotten first, so that an old report cannot pass for this one.
+     */
+    private fun whileFailing(handler: String, action: () -> Unit) {
+        ShadowToast.reset()
+        agencyserver.Server.failing += handler
+        try {
+            action()
+            assertTrue(failureReported())
+        } finally {
+            agencyserver.Server.failing -= handler
+        }
+    }
+
+    /**
+     * Opens the add menu, taps the screen's own button for documents and picks the document. The
+     * library's button is document_upload, and that of the event files is stat_1_layout.
+     */
+    private fun pickDocument(button: Int, name: String, content: ByteArray) {
+        tapMenu(R.id.action_add_item)
+        tap(button)
+        pick(name, content)
+    }
+
     @Test
     fun foldersOpenAndPhotosShowFullScreen() {
         openLibrary()
@@ -77,14 +104,11 @@
         openLibrary()
         tapInRow(list, "Product brochures")
         assertTrue(waitFor("brochure-cover.png"))
-        // While the upload handler is in the failing set, the document upload below fails on the
-        // server.
-        agencyserver.Server.failing += "AMS_FileRepoHandler"
-        tapMenu(R.id.action_add_item)
-        tap(R.id.document_upload)
-        pick("price-list.pdf", "price list".toByteArray())
-        Host.run(1000)
-        agencyserver.Server.failing.clear()
+        // The document upload fails on the server, and the handler works again for the rename.
+        whileFailing("AMS_FileRepoHandler") {
+            pickDocument(R.id.document_upload, "price-list.pdf", "price list".toByteArray())
+        }
+        assertNull(rowOf(Host.current!!.findViewById(list), "price-list.pdf"))
 
         // The row's edit button opens the same name panel that folders use, with the file's name
         // in new_folder_name.
@@ -130,6 +154,26 @@
         // carries the read grant flag.
         assertEquals("com.elvovik.manage.agency.fileprovider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun failedFolderUploadIsReportedAndCanBeRepeated() {
+        openLibrary()
+        tapInRow(list, "Product brochures")
+        assertTrue(waitFor("brochure-cover.png"))
+        val content = "price list 2020".toByteArray()
+        whileFailing("AMS_FileRepoHandler") {
+            pickDocument(R.id.document_upload, "price-list.pdf", content)
+        }
+        // The failed document gets no row, and the folder still shows what it had.
+        assertNull(rowOf(Host.current!!.findViewById(list), "price-list.pdf"))
+        assertTrue(waitFor("brochure-cover.png"))
+
+        // Once the server works again, the same document can be picked again and arrives whole.
+        pickDocument(R.id.document_upload, "price-list.pdf", content)
+        assertTrue(waitFor("price-list.pdf"))
+        tapInRow(list, "price-list.pdf")
+        assertArrayEquals(content, viewedBytes())
     }
 
     @Test
@@ -256,6 +300,26 @@
     }
 
     @Test
+    fun failedEventUploadIsReportedAndCanBeRepeated() {
+        // The file list loads here and only the upload fails, so a missing document means that it
+        // was not listed, not that the list is empty for another reason.
+        openEventFiles()
+        val content = "agenda, second try".toByteArray()
+        whileFailing("AMS_FileHandler") {
+            pickDocument(R.id.stat_1_layout, "agenda.pdf", content)
+        }
+        Host.current!!.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.select()
+        Host.run(500)
+        assertFalse("agenda.pdf" in screenTexts())
+
+        // the same document, picked again, is uploaded and opens with its content unchanged
+        pickDocument(R.id.stat_1_layout, "agenda.pdf", content)
+        assertTrue(waitFor("agenda.pdf"))
+        tapInRow(R.id.polls_recycler_view, "agenda.pdf")
+        assertArrayEquals(content, viewedBytes())
+    }
+
+    @Test
     fun eventFilesThatFailToLoadOrUploadSaySo() {
         // The event file list load fails first. The upload failure is then added while the load
         // failure stays in the set.
@@ -263,12 +327,9 @@
         openEventFiles()
         assertTrue(failureReported())
 
-        agencyserver.Server.failing += "AMS_FileHandler"
-        ShadowToast.reset()
-        tapMenu(R.id.action_add_item)
-        tap(R.id.stat_1_layout)
-        pick("agenda.pdf", "agenda".toByteArray())
-        assertTrue(failureReported())
+        whileFailing("AMS_FileHandler") {
+            pickDocument(R.id.stat_1_layout, "agenda.pdf", "agenda".toByteArray())
+        }
         // A failed upload must also hide the upload's own horizontal progress bar.
         assertEquals(View.GONE, Host.current!!.findViewById<View>(R.id.horizon_progress_bar).visibility)
     }
